The reinforcement dialog gives no sign when a shield has fewer boxes left than the damage it has to take. The boxes run out, the rest is dropped, and the messages and log entry read as if everything was placed. If no shield boxes are found at all, pressing OK produces no report. Players need to see, while they fill in the table, how many boxes each shield will lose and how much shield damage has nowhere to go. Any such remainder should also appear in the messages and log entry, and an allocation should be reported even when no boxes are found.

The dialog already works out what to destroy, but only at the moment it destroys it. For each shield it reads getShieldDamage into actualDamage, walks the boxes whose designation equals the shield's position plus one, and calls markDestroyed until currentDamage reaches actualDamage or the boxes are exhausted. In the second case the loop simply ends. Nothing compares the two counters afterwards, so the difference is known for an instant and then thrown away.

A concrete case: suppose the second of three shields has a getShieldDamage of 5, and the boxes designated "2" have counts of 3 and 1. The present lines destroy 3 in the first and 1 in the second, currentDamage stops at 4, and the search ends. The players get the damage, reinforcement and remaining-shield lines, none of which says that one point was not placed. With the new lines the same boxes are marked, the dialog shows 0/4/0 boxes and 0/1/0 unplaced, assuming the other shields take nothing, and the report gains "Unplaced Shield Damage: 0/1/0 (Total: 1)".

The other gap is the early return. When the box search gives null or an empty array, the present code stores the undo data and leaves before any report text is built. Enter 10 damage against a ship in that state and nobody is told, neither by message nor by log entry. That is the situation in which the other players most need the information, so the allocation should flow on to the ordinary report, with whatever getShieldDamage returns counted as unplaced.

To show the outcome before OK, I need the calculation separated from the marking. The tempting shortcut is to add a second, simplified calculation for the dialog, for instance summing the box counts per shield. I reject that because the two would drift apart, and a box may carry several designations, so plain sums could count it twice. Instead I compute a plan: for each shield and each box, how many to destroy, plus what is left over. The preview displays it and the allocation carries it out.

The plan keeps its own array of remaining counts, starting from getNumOfBoxes and reduced as shields claim boxes. Take one box of count 2 designated for both shield 1 and shield 2, each needing 2. Shield 1 claims both, and shield 2 finds zero left and reports 2 unplaced. The present code relies on getNumOfBoxes itself falling after markDestroyed for the same result. Its before and after print lines suggest that it does, so I expect identical marks, but this is worth checking against the box class.

The matching rule stays as it is. Shields are matched by position plus one, and a designation that does not parse as a number matches nothing. I narrow the catch from Throwable to NumberFormatException, because that is the only thing Integer.valueOf raises for such text, null included. A negative or zero getShieldDamage places nothing today because of the test for actualDamage above zero, and the plan clamps it to zero so it can never appear as a negative remainder.

Marking still happens shield by shield and, within a shield, in box order. That matters because the change buffers are read back as undo data after the loop, and they probably record each destroyed box in sequence. I also leave the marking inside the existing loop, after the remaining-shield text for that shield has been taken, so a value that happens to depend on live box state is read at the same point as before. The one difference in timing is that getShieldDamage is now read for all shields before the first box is marked.

Removing the early return raises the question of undo data. The normal path fetches each buffer, stores it with setUndoDamage and detaches it once marking is done, so a ship without boxes still gets its empty undo record there. The separate copy of that loop in the early return is no longer needed. The path for a null shield allocation is a different matter: there is nothing to report, so I leave it alone, and the preview shows a dash for both values in that case.

In the dialog I want two further rows beneath the total internals: the boxes to be marked per shield, and the unplaced shield damage per shield. Both use the slash-separated form that the report already uses, so players can line the figures up by position. The unplaced value turns red when its total is above zero and otherwise takes its neighbour's colour. The window grows from 200 to 240 pixels in height so that the rows do not eat into the table.

The refresh belongs in tableChanged, next to the update of the total, since both depend on the same table values. It also runs once at the end of init so that the rows are filled before the first change. The labels are created in init rather than by field initialisers. init is public and overridable, and if the parent constructor ever called it, an initialised field would still be null at that moment.

This means getShieldAllocation and the box search now run on every row update rather than once after OK. I expect both to be plain reads of state, as the allocation already treats them, but that assumption should be confirmed. I prefer searching again each time over keeping the array from init, because the marking itself uses a fresh search and the preview should start from the same source. Tables of this kind have few rows, so the repeated work is small.

I considered making OK refuse, or ask for confirmation, when damage is left over. I decide against it: the remainder may be a legitimate outcome for a ship whose shield is nearly gone, and blocking would stop a valid turn. Showing it early and recording it afterwards leaves the judgement with the players. Nor do I add the remainder to the total internals, since that figure comes from the model and I cannot assume the model does not already account for it.

For existing users the extra report line is sent only when the unplaced total is above zero, so an allocation that fits yields the same four messages and the same log text as today. The game-piece attributes create the dialog through its three-argument constructor, which does not change. The console output around marking stays, but it is now printed only for boxes that actually lose something.

A test should pin the plan down: 5 damage against counts of 3 and 4 gives 3 and 2 with nothing left; against 3 and 1 it gives 3 and 1 with 1 left; a box shared by two shields is never claimed beyond its count; a null box array leaves all shield damage unplaced; and a non-numeric designation is ignored. At the level of the dialog, I would check that an allocation with no boxes still produces messages and a log entry, and that a fully placed one produces no unplaced line.

@@ -1,11 +1,13 @@
 /*
  * Dialog for allocating shield reinforcement during an impulse, built on DamageDlg, from which it
  * uses totalInternals, plugin, attribs and cancelled. The ShieldReinforcementModel table is built
- * from getSSDs(), and each row update refreshes the total-internals field. Pressing OK runs
- * choosePriority and commits any text still in a cell editor. It then defers DisposeWindow, which
- * calls allocateShieldDamage and closes the dialog. allocateShieldDamage gives each SSD a fresh
- * change buffer, marks reinforcement boxes destroyed per shield, stores each buffer as undo data
- * in that SSD's ship attributes, and reports the result as messages and an event-log entry.
+ * from getSSDs(), and each row update refreshes the total-internals field and the preview of the
+ * boxes each shield will lose. Pressing OK runs choosePriority and commits any text still in a
+ * cell editor. It then defers DisposeWindow, which calls allocateShieldDamage and closes the
+ * dialog. allocateShieldDamage gives each SSD a fresh change buffer, marks reinforcement boxes
+ * destroyed as laid out by an AllocationPlan, stores each buffer as undo data in that SSD's ship
+ * attributes, and reports the result, including shield damage that found no box, as messages and
+ * an event-log entry.
  */
 package gub.plugins.game.sfb;
 
@@ -14,6 +16,7 @@
 import gub.plugins.game.sfb.gp.SFBShipGamePieceAttributes;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,6 +49,12 @@
 
    JTable table;
 
+   /** Boxes that OK will mark destroyed, one value per shield; created in init */
+   JLabel markedBoxes;
+
+   /** Shield damage that no box is left to take, one value per shield; created in init */
+   JLabel unplacedDamage;
+
    /** Creates new form */
    public ReinforcementDlg(Frame parent, GamePieceAttributes gpAttributes, SFBPlugin plugin) {
       super(parent, gpAttributes, plugin);
@@ -80,6 +89,13 @@
       internalPanel.add(Box.createHorizontalGlue());
 
       bottomPanel.add(internalPanel);
+
+      // 2. Put in the preview of what OK will do to each shield
+      markedBoxes = new JLabel();
+      unplacedDamage = new JLabel();
+
+      bottomPanel.add(createValueRow("Shield Boxes To Mark: ",markedBoxes));
+      bottomPanel.add(createValueRow("Unplaced Shield Damage: ",unplacedDamage));
 
       // 3. add buttons
       JPanel buttonPanel = new JPanel();
@@ -111,7 +127,10 @@
 
       getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
-      setSize(300,200);
+      // Fill in the preview for the values the table starts with
+      showPlannedBoxes();
+
+      setSize(300,240);
    }
 
    class FieldSelect extends KeyAdapter
@@ -178,29 +197,11 @@
       }
       
       // Find all of the boxes that represent shield reinforcement
-      SSD.Box[] shieldReinforcement = MultiSSD.findBoxByHit(getSSDs(),29,true,true);
-      
-      // With no matching boxes nothing can be destroyed, but undo data is still stored so every
-      // path leaves the SSDs without a buffer.
-      if (shieldReinforcement == null || shieldReinforcement.length == 0)
-      {
-      	// Add the undo information into the GPA...
-         ssdEnum = ssdTable.keys();
-         while (ssdEnum.hasMoreElements() == true)
-         {
-            SSD ssd = (SSD)ssdEnum.nextElement();
-         
-            SFBShipGamePieceAttributes shipGpa = (SFBShipGamePieceAttributes)ssdTable.get(ssd);
-         
-            changeBuffer = ssd.getChangeBuffer();
-         	
-            shipGpa.setUndoDamage(changeBuffer);
-         
-            ssd.setChangeBuffer(null);
-         }
-         // No boxes to allocate the damage to...
-         return;
-      }
+      SSD.Box[] shieldReinforcement = findShieldBoxes();
+      
+      // Worked out before any box is marked. With no boxes at all every point of shield damage
+      // counts as unplaced, and the allocation is still reported below.
+      AllocationPlan plan = new AllocationPlan(shieldAllocation, shieldReinforcement);
       
       // These three lines collect one value per shield separated by "/"; for example, damages 3
       // and 0 give "Damage: 3/0".
@@ -215,13 +216,6 @@
    	// appropriate box in turn and marks them destroyed
    	for (int i=0;i<shieldAllocation.length;i++)
    	{
-   	   // This is how many boxes need to be marked destroyed for a shield
-   		int actualDamage = shieldAllocation[i].getShieldDamage();
-   		
-   		// This number is incremented each time there is an allocation to record how much has been allocated
-   		// so far...
-   		int currentDamage = 0;
-   		
    		totalDamage += shieldAllocation[i].damage;
    		
    		sb.append(shieldAllocation[i].damage);
@@ -244,75 +238,22 @@
    		   sb2.append("/");
    		}
    		
-   		if (actualDamage > 0)
+   		// Destroy the boxes planned for this shield; without any boxes its row is empty
+   		for (int j = 0; j < plan.marks[i].length; j++)
    		{
-   			// Find the particular damage reinforcing boxes
+   			int numToDestroy = plan.marks[i][j];
    			
-   			// Go through each of the boxes to see if they represent reinforcement over the shield
-      
-   			for (int j = 0; j < shieldReinforcement.length; j++) 
+   			if (numToDestroy == 0) continue;
+   			
+   			System.out.println("Before boxes.numOfBoxes = " + shieldReinforcement[j].getNumOfBoxes());
+   			// Boxes are destroyed one call at a time, so the count must never exceed
+   			// getNumOfBoxes, which the plan ensures.
+   			while (numToDestroy > 0)
    			{
-   				String[] designations = shieldReinforcement[j].getDesignations().toArray(new String[0]);
-          
-   				boolean foundReinforcement = false;
-   				for (String designation: designations)
-   				{
-   					// A designation that is not a number leaves de at 0, which never equals i+1
-   					// (at least 1), so such boxes are skipped.
-   					int de = 0;
-   					
-   					try
-   					{
-   						de = Integer.valueOf(designation).intValue();
-   					}
-   					catch (Throwable t)
-   					{
-   						// can get exception for certain designations of box 
-   					}
-   					
-   					// Shields are matched by position: the shield at index 2 uses boxes designated
-   					// "3".
-   					if (de != (i+1)) continue;
-             
-   					// Damage left over is spread across matching boxes, capped by each box's
-   					// count. For example, 5 damage against boxes of 3 and 4 destroys 3 in the
-   					// first box and 2 in the second.
-   					int numDestroyable = actualDamage - currentDamage;
-                  
-   					// Need to make sure I do not destroy more than there are boxes
-   					if (numDestroyable > shieldReinforcement[j].getNumOfBoxes()) 
-   					{
-   						numDestroyable = shieldReinforcement[j].getNumOfBoxes();
-   					}
-             
-   					// if currentDamage is above zero, then we have been here before, and we
-   					// need to reallocate again to go past the boxes already allocated
-   					currentDamage += numDestroyable;
-                  
-   					// Now, allocate the number of boxes one at a time...
-   					System.out.println("Before boxes.numOfBoxes = " + shieldReinforcement[j].getNumOfBoxes());
-   					while (numDestroyable > 0)
-   					{
-                  // Boxes are destroyed one call at a time, so the count must never exceed
-                  // getNumOfBoxes, which the cap above ensures.
-                  shieldReinforcement[j].markDestroyed();
-                  numDestroyable--;
-   					}
-   					System.out.println("After boxes.numOfBoxes = " + shieldReinforcement[j].getNumOfBoxes());
-   					
-                  // If this is true, we have got in enough boxes to represent the total damage
-   					if (currentDamage == actualDamage) 
-   					{
-   						// Stops searching once the full damage is placed; if the matching boxes
-   						// run out first, the loops end with the remainder unmarked.
-   						foundReinforcement = true;
-   						break;
-   					}
-   				}
-   				// foundReinforcement means that we have already destroyed the boxes
-   				// j is incremented each time we try the other boxes
-   				if (foundReinforcement == true) break;
-   			}  // for (int j = 0; j < shieldReinforcement.length; j++) 
+   				shieldReinforcement[j].markDestroyed();
+   				numToDestroy--;
+   			}
+   			System.out.println("After boxes.numOfBoxes = " + shieldReinforcement[j].getNumOfBoxes());
    		}
    	}
 
@@ -333,13 +274,17 @@
       }
          
    	
-      // The same text is sent as four messages and then combined into a single multi-line log
-      // entry.
+      // The same text is sent as four messages, or five when some shield damage found no box, and
+      // then combined into a single multi-line log entry.
       plugin.sendMessage("Allocation of damage for: " + attribs.getLabel(),"Damage Allocation");
    	plugin.sendMessage(sb.toString() + " (Total: " + totalDamage + ")","Damage Allocation");
    	plugin.sendMessage(sb1.toString(),"Damage Allocation");
    	plugin.sendMessage(sb2.toString(),"Damage Allocation");
    	
+   	String unplacedInfo = "Unplaced Shield Damage: " + plan.perShield(plan.unplaced) + " (Total: " + plan.totalUnplaced + ")";
+   	
+   	if (plan.totalUnplaced > 0) plugin.sendMessage(unplacedInfo,"Damage Allocation");
+   	
       try
       {
          // Send a log entry...
@@ -351,6 +296,8 @@
          info += sb1.toString() + "\n";
          
          info += sb2.toString();
+         
+         if (plan.totalUnplaced > 0) info += "\n" + unplacedInfo;
          
          // The entry is keyed by the plugin's lock key and by the shown key of the current
          // segment.
@@ -363,6 +310,131 @@
       	// A logging failure is only printed; the boxes already marked and the undo data stay in
       	// place.
       	t.printStackTrace();
+      }
+   }
+
+   /** Builds a row of the bottom panel: a caption followed by a value that follows the table. */
+   private JPanel createValueRow(String caption, JLabel value)
+   {
+      JPanel row = new JPanel();
+      row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+
+      row.add(new JLabel(caption));
+      row.add(value);
+      row.add(Box.createHorizontalGlue());
+
+      return row;
+   }
+
+   private SSD.Box[] findShieldBoxes()
+   {
+      return MultiSSD.findBoxByHit(getSSDs(),29,true,true);
+   }
+
+   /** Shows what OK would do with the values now in the table; no box is touched. */
+   private void showPlannedBoxes()
+   {
+      ShieldReinforcementModel.Shield[] shieldAllocation = model.getShieldAllocation();
+
+      // Without a shield allocation OK marks nothing, so there is nothing to preview
+      if (shieldAllocation == null)
+      {
+         markedBoxes.setText("-");
+         unplacedDamage.setText("-");
+         return;
+      }
+
+      AllocationPlan plan = new AllocationPlan(shieldAllocation, findShieldBoxes());
+
+      markedBoxes.setText(plan.perShield(plan.marked));
+      unplacedDamage.setText(plan.perShield(plan.unplaced));
+      unplacedDamage.setForeground(plan.totalUnplaced > 0 ? Color.RED : markedBoxes.getForeground());
+   }
+
+   /**
+    * Works out which boxes the damage on each shield destroys, without marking any. The preview
+    * and the allocation both use it, so what is shown is what OK does.
+    */
+   class AllocationPlan
+   {
+      /** Number to destroy, indexed by shield and then by position in the box array */
+      int[][] marks;
+
+      /** Sum of the marks of each shield */
+      int[] marked;
+
+      /** Damage of each shield that no box is left to take */
+      int[] unplaced;
+
+      int totalUnplaced = 0;
+
+      /** The box array may be null, in which case all shield damage is unplaced. */
+      public AllocationPlan(ShieldReinforcementModel.Shield[] shields, SSD.Box[] boxes)
+      {
+         int numBoxes = (boxes == null) ? 0 : boxes.length;
+
+         marks = new int[shields.length][numBoxes];
+         marked = new int[shields.length];
+         unplaced = new int[shields.length];
+
+         // What is left of each box; a box can belong to several shields, so this is shared
+         int[] left = new int[numBoxes];
+         for (int j = 0; j < numBoxes; j++) left[j] = boxes[j].getNumOfBoxes();
+
+         for (int i = 0; i < shields.length; i++)
+         {
+            int toPlace = Math.max(0, shields[i].getShieldDamage());
+
+            // Damage is spread across matching boxes, capped by what is left of each. For
+            // example, 5 damage against boxes of 3 and 4 takes 3 from the first and 2 from the
+            // second.
+            for (int j = 0; j < numBoxes && toPlace > 0; j++)
+            {
+               // Shields are matched by position: the shield at index 2 uses boxes designated "3"
+               if (isOnShield(boxes[j], i+1) == false) continue;
+
+               int taken = Math.min(toPlace, left[j]);
+
+               marks[i][j] = taken;
+               marked[i] += taken;
+               left[j] -= taken;
+               toPlace -= taken;
+            }
+
+            unplaced[i] = toPlace;
+            totalUnplaced += toPlace;
+         }
+      }
+
+      private boolean isOnShield(SSD.Box box, int shieldNumber)
+      {
+         for (String designation: box.getDesignations().toArray(new String[0]))
+         {
+            try
+            {
+               if (Integer.valueOf(designation).intValue() == shieldNumber) return true;
+            }
+            catch (NumberFormatException e)
+            {
+               // Some boxes have designations that are not numbers; they match no shield
+            }
+         }
+
+         return false;
+      }
+
+      /** Joins one value per shield with "/", as in the damage report. */
+      public String perShield(int[] values)
+      {
+         StringBuffer text = new StringBuffer();
+
+         for (int i = 0; i < values.length; i++)
+         {
+            if (i > 0) text.append("/");
+            text.append(values[i]);
+         }
+
+         return text.toString();
       }
    }
 
@@ -412,9 +484,10 @@
    
 	public void tableChanged(TableModelEvent e)
 	{
-	   // Only updates refresh the total; insert and delete events are ignored.
+	   // Only updates refresh the preview and the total; insert and delete events are ignored.
 	   if (e.getType() == TableModelEvent.UPDATE)
 	   {
+	      showPlannedBoxes();
 	      totalInternals.setText("" + model.getTotalInternals());	   		
 	   }
 	}
